When the password login screen is recreated, for example by a rotation, it handles its last login result again, and its last request to verify by code as well. The user can be told about an old failure a second time, or be sent back into code verification without asking for it. Each login result and each verification request should be handled once only. One that arrives while no screen is active must still reach the next screen that is. The loading state and the password text should go on being delivered to a recreated screen as they are now.

The view model publishes four things, and all four fields are plain MutableLiveData: loadingState, loginResult, verifyInfo and pwdState. A plain LiveData keeps its last value and hands it to every observer that registers later. That is right for something that describes how the screen looks now. It is wrong for something that happened once and has already been dealt with, and loginResult and verifyInfo are of that second sort.

The view model outlives the activity across a configuration change, which is the reason to have one. LoginPwdActivity observes getLoginResult() with a lambda that calls onLoginResult, and getVerifyInfo() with one that calls startCodeVerification. A recreated activity registers fresh lambdas, LiveData sees observers that have never received anything, and it delivers the stored value to each as soon as the new activity is started.

Take a failed login that posts a LoginBean with, say, code 3. The first activity's observer gets the bean and onLoginResult runs. The user rotates the device, the second activity registers its observer, and today the same bean with code 3 arrives again, although no login has been attempted since. If the screen reports failures, which it probably does, the user reads the same complaint twice.

The verification case is worse, because the repeated action is bigger. The user asks for a code, a UserInfoBean lands in verifyInfo and startCodeVerification runs. Later the user comes back to the password screen and rotates it. The stored UserInfoBean goes to the new observer and startCodeVerification runs again, with nobody having pressed anything. Two rotations give two more runs, since the value never leaves the field.

The simplest idea is to have the activity clear the value after handling it. That needs a new call in another class, and every future observer would have to remember it. Setting the field to null from inside the view model is no better, because null is itself a value that LiveData dispatches, so onLoginResult and startCodeVerification would be called with null. I want the rule to live where the values are published, with getVerifyInfo() and getLoginResult() still returning LiveData of the same types.

So I add a small private subclass of MutableLiveData, OneShotLiveData, and use it for those two fields. It has a pending flag that setValue raises before it dispatches. Each observer is registered through a wrapper that passes a value on only while the flag is up, and lowers it as it does so. postValue needs no override, because LiveData finishes a post by calling setValue on the main thread, so values posted from a background callback raise the flag as well.

With the code 3 example, setValue raises pending, the first activity's wrapper finds it true, lowers it and calls onLoginResult. After the rotation LiveData still offers the stored bean to the new wrapper, but pending is false and nothing is passed on. A second failed attempt sets a new value, pending goes up again, and the current activity hears about it as it should. The UserInfoBean in verifyInfo follows the same path, so startCodeVerification runs once per request.

The case I must not break is a result that arrives while the old activity is gone and the new one is not yet active. Dropping every value that predates the observer would lose it, and the user would be left without any outcome. Here pending goes up in setValue, no active observer is there to take it, and it stays up until the new activity starts. The result is then delivered late, but exactly once.

The order inside the wrapper matters. I lower pending before calling the real observer, not after. If the observer's own work leads to another value being set on the same LiveData, that nested setValue raises the flag for the new value, and lowering it afterwards would wrongly mark the new value as used. All of this runs on the main thread, where LiveData dispatches, so a plain boolean is enough and I see no need for an atomic.

Wrapping has a known trap: removeObserver called with the original observer would find nothing, as LiveData only knows the wrapper. I therefore keep a map from each observer to its wrapper and translate in removeObserver. LiveData also calls removeObserver itself, with the wrapper, when the owner is destroyed. In that case I take the entry out by its value, otherwise the map would hold the old activity's lambda, and through it the activity, for as long as the view model lives. The same reasoning makes me skip an owner that is already destroyed, since LiveData ignores it and would never release the wrapper. observeForever goes through the wrapper too, so the rule does not depend on how one registers.

The price is that each value goes to a single observer. If two observers were active on loginResult, only one would receive a given bean, where today both would. LoginPwdActivity registers one observer on each of the two, so nothing there changes, but it is a real limit and I state it in the class comment and on both getters. Someone who needs a second listener should learn that from the getter and not from a missing callback.

I leave loadingState and pwdState as ordinary LiveData on purpose. A recreated activity has to know whether a login is still running, so it must receive the last loading value on registration. pwdState holds the text last given to updatePwdState, with null stored as empty text, and its name and use say state. LoginPwdFragment observes it with its view lifecycle, so a new view receives the last value, and I do not alter that here. The file's opening comment also gains a sentence about the single delivery, as it describes how outcomes are published.

Tests should pin down four things through the public getters, with a lifecycle owner the test controls. A value seen by one owner's observer is not seen by a second owner's observer after the first is destroyed. A value set while no observer is active reaches the next active one, once. Two values set in turn both reach the same active observer. An observer removed by its original reference receives nothing more. A further check that getLoadingState() still hands its last value to a new observer would guard against somebody converting that field as well.

@@ -2,8 +2,9 @@
  * Runs password login for an email or phone account and publishes its progress and outcome.
  * submitLogin moves requestState from idle to logging in and calls the repository with this object
  * as the callback. onError, onEmailRegister and onPhoneRegister set the state back to idle and
- * post a LoginBean to loginResult, which LoginPwdActivity observes. The account comes from
- * setLoginInfo.
+ * post a LoginBean to loginResult, which LoginPwdActivity observes. A login result or a
+ * verification request is delivered once, even if the activity is recreated; the loading and
+ * password states are delivered to every new observer. The account comes from setLoginInfo.
  */
 package com.talriza.chat.me.login.login.pwd;
 
@@ -11,14 +12,20 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.talriza.chat.me.login.common.BaseLoginViewModel;
 import com.talriza.chat.me.login.common.bean.LoginBean;
 import com.talriza.chat.me.login.common.bean.UserInfoBean;
 import com.talriza.chat.me.login.selectcountry.bean.Country;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LoginPwdViewModel extends BaseLoginViewModel {
 
     /**
@@ -31,8 +38,9 @@
     static final int STATUS_LOGINING_PWD = 1;
 
     private MutableLiveData<Integer> loadingState = new MutableLiveData<>();
-    private MutableLiveData<LoginBean> loginResult = new MutableLiveData<>();
-    private MutableLiveData<UserInfoBean> verifyInfo = new MutableLiveData<>();
+    // These two are events, not state: a recreated activity must not handle them a second time.
+    private MutableLiveData<LoginBean> loginResult = new OneShotLiveData<>();
+    private MutableLiveData<UserInfoBean> verifyInfo = new OneShotLiveData<>();
     private MutableLiveData<String> pwdState = new MutableLiveData<>();
 
     private UserInfoBean loginInfo;
@@ -45,10 +53,16 @@
         return loadingState;
     }
 
+    /**
+     * Requests to verify by code. Each one is delivered once, to a single observer.
+     */
     public LiveData<UserInfoBean> getVerifyInfo() {
         return verifyInfo;
     }
 
+    /**
+     * Outcomes of login attempts. Each one is delivered once, to a single observer.
+     */
     public LiveData<LoginBean> getLoginResult() {
         return loginResult;
     }
@@ -133,4 +147,65 @@
         // A null password is stored as empty text; setValue must be called on the main thread.
         pwdState.setValue(pwd == null ? "" : pwd);
     }
+
+    /**
+     * LiveData for events. Each value goes to one observer and then counts as used, so an observer
+     * registered later does not get it again. A value set while no observer is active waits for
+     * the next active one. With several observers, only one of them gets each value.
+     */
+    private static class OneShotLiveData<T> extends MutableLiveData<T> {
+
+        /** Observers as passed in, each with the wrapper that LiveData holds in its place. */
+        private final Map<Observer<? super T>, Observer<T>> wrappers = new HashMap<>();
+
+        /** True from setValue until an observer takes the value; main thread only. */
+        private boolean pending;
+
+        @Override
+        public void setValue(T value) {
+            // postValue ends up here too, on the main thread.
+            pending = true;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+            // LiveData ignores a destroyed owner, so its wrapper would never be released.
+            if (owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+                super.observe(owner, wrap(observer));
+            }
+        }
+
+        @Override
+        public void observeForever(@NonNull Observer<? super T> observer) {
+            super.observeForever(wrap(observer));
+        }
+
+        @Override
+        public void removeObserver(@NonNull Observer<? super T> observer) {
+            Observer<T> wrapper = wrappers.remove(observer);
+            if (wrapper != null) {
+                super.removeObserver(wrapper);
+            } else {
+                // LiveData passes the wrapper itself when the owner is destroyed.
+                wrappers.values().remove(observer);
+                super.removeObserver(observer);
+            }
+        }
+
+        private Observer<T> wrap(Observer<? super T> observer) {
+            Observer<T> wrapper = wrappers.get(observer);
+            if (wrapper == null) {
+                wrapper = value -> {
+                    if (pending) {
+                        // Cleared first, so a value set from within onChanged stays pending.
+                        pending = false;
+                        observer.onChanged(value);
+                    }
+                };
+                wrappers.put(observer, wrapper);
+            }
+            return wrapper;
+        }
+    }
 }
